Loading an inspector's check task list can fail in two quite different ways. Sometimes no reply comes back at all, and sometimes the server answers with an error code. Today both cases come back as the same bare null, so the task list screen cannot tell a dead connection from a server-side refusal. It therefore cannot say which one happened or decide whether retrying makes sense. Callers should be able to learn whether a reply arrived and, if it did, which code the server returned. The existing call that returns just the list must behave exactly as it does now.

The method builds a getPublicDataList request for one inspector's ID number and sends it through DataAccessFacade. It then checks the CommonResult it gets back. The guard is a single condition: result == null || result.getErrorCode() != CommonResult.CODE_SUCCESS. When it is true, the method logs "获取核查任务失败:" followed by the result and returns null. Past the guard, it parses the reply either through the map processor or by element name, depending on SysConfig.isZY(). It turns an unparseable reply into an empty list, stamps every task with toCheckTask, and returns the list.

The weakness is that single condition. A missing reply and a reply carrying a failure code fold into one null, and the error code is thrown away after being logged. The comment above the guard only promises that callers can tell failure apart from an empty success. It does not let them tell one failure from another. The task list fragment calls getTaskListData with the inspector's certificate number and receives only that list. It has nothing to go on when it wants to say "no network" versus "the server rejected the request".

I want to keep getTaskListData exactly as it is for that caller: same parameter, same return type, null on any failure, an empty list for an empty parse, and stamped tasks otherwise. So I leave it in place as a one-line delegate. The real work moves into a new public static method that returns a small result object. That object holds three things: whether a reply arrived, the server's error code, and the task list. getTaskListData then returns only the list from that object. On failure the list is null, on an empty parse it is an empty ArrayList, and otherwise it is the stamped list, so the old contract holds by construction.

I also considered two other designs. One is throwing an exception on failure. That would change what the existing method does, and the codebase handles failure by returning null and logging, not by throwing. The other is returning the raw CommonResult to callers. That would leak the parsing choice between getDataList and getBoList, and the toCheckTask stamping, out of this class. The whole point of the class is to hand back ready-to-check tasks. A nested result class keeps the parsing and stamping here and adds only what the caller lacks. It uses nothing outside the file except getErrorCode and CODE_SUCCESS, which the file already uses.

The result class gets a private constructor, because only this DAO should build it. It has four getters. isReplied tells whether any CommonResult came back. getErrorCode gives the server's code. isSuccess is true exactly when the task list is non-null. getTasks returns the list itself. Tying success to a non-null list rather than to a code comparison means there is one source of truth. It matches how the old method signalled success.

The edge case I have to think about is the error code when no reply arrived. There is no code to report, and I do not know what numeric values CommonResult uses, so I cannot choose a sentinel that is guaranteed not to clash. I store 0 and document that getErrorCode only means something when isReplied is true. A caller that follows the documentation checks isReplied first. A caller that only wants the list keeps using getTaskListData and never sees the code.

The guard splits in two. For result == null, the method logs the same message as before; string concatenation still prints "null". It then returns a result marked as not replied. For a non-success code, it logs the same message and returns a result marked as replied, carrying result.getErrorCode() and no list. Both branches keep the log text unchanged. The comment above the guard has to be reworded, because "returns null" is no longer literally what this method does. The new wording states that the list is absent on failure and that the result distinguishes the two failure kinds.

The two success returns sit a few lines apart. The empty-parse branch wraps a new empty ArrayList, and the normal path wraps the stamped tasks. Both record CommonResult.CODE_SUCCESS, since the guard has already ensured that is the reply's code. The comment "A reply that parses to nothing becomes an empty list, not null" stays true of the returned list. The header comment at the top of the file should mention the new method and explain that getTaskListData is now the list-only view of it. I also need to note there that failures are now reported apart.

Here are concrete cases. When requestServer returns null, the present code logs "获取核查任务失败:null" and returns null. Under the new code, getTaskListData still returns null after the same log line. The new method returns an object with isReplied false, isSuccess false and getTasks null. When the server replies with a code other than CODE_SUCCESS, the present code again returns plain null. Now getTaskListData still returns null, but the result object reports isReplied true and that exact code. When a successful reply parses to null, both old and new getTaskListData return an empty list. When it parses to three tasks, both return those three tasks, each with typeID set to PublicReportBO.CHECK_TYPEID and verifyID set to -1.

Nothing in the request changes. The XML, the escaping of the certificate number, TYPE_CHECK_TASK and the map processor stay as they are, so nothing the server relies on moves. The fragment's call compiles unchanged and gets the same values it gets today. Switching the fragment to the richer method, so it can show a different message for each failure, is a later step outside this class.

A test should fake DataAccessFacade in three ways: no reply, a reply with a failure code, and a successful reply. For the first, it checks that getTaskListData returns null and that the result reports not replied. For the second, it checks null again, with replied true and the failure code preserved. For the third, it checks that the list is identical through both entry points. It should also confirm that a null parse yields an empty, non-null list with isSuccess true, and that every returned task carries the check type and verifyID -1.

@@ -4,6 +4,9 @@
  * through DataAccessFacade. It parses the reply either row by row with getMapProcessor or by the
  * "PublicReportBO" element name, depending on SysConfig.isZY(). Every parsed task is then stamped
  * by toCheckTask, so it carries the check type and an unchosen verification state.
+ * getTaskListResult does the same work but also reports whether a reply came at all and which code
+ * the server returned, so a missing reply and a server error can be told apart; getTaskListData
+ * returns only its task list.
  */
 package cn.com.pelrara.publicinspect.tasks;
 
@@ -32,12 +35,57 @@
 	public static final int TYPE_CHECK_TASK = 27;
 
 	/**
+	 * 核查任务列表的请求结果：区分未收到应答、服务器返回失败与成功
+	 */
+	public static class TaskListResult {
+		private final boolean replied;
+		private final int errorCode;
+		private final List<PublicReportBO> tasks;
+
+		private TaskListResult(boolean replied, int errorCode, List<PublicReportBO> tasks) {
+			this.replied = replied;
+			this.errorCode = errorCode;
+			this.tasks = tasks;
+		}
+
+		/** 是否收到服务器应答 */
+		public boolean isReplied() {
+			return replied;
+		}
+
+		/** 服务器返回码，仅在 isReplied() 为真时有意义 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/** 是否成功取得任务列表（列表可能为空） */
+		public boolean isSuccess() {
+			return tasks != null;
+		}
+
+		/** 任务列表，请求失败返回 null */
+		public List<PublicReportBO> getTasks() {
+			return tasks;
+		}
+	}
+
+	/**
 	 * 获取核查任务列表
 	 * 
 	 * @param certificateNo 监督员身份证号
 	 * @return 任务列表，请求失败返回 null
 	 */
 	public static List<PublicReportBO> getTaskListData(String certificateNo) {
+		return getTaskListResult(certificateNo).getTasks();
+	}
+
+	/**
+	 * 获取核查任务列表，并给出请求结果：是否收到应答、服务器返回码
+	 * 
+	 * @param certificateNo 监督员身份证号
+	 * @return 请求结果，不为 null；请求失败时其中任务列表为 null
+	 */
+	public static TaskListResult getTaskListResult(String certificateNo) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version='1.0' encoding='gb2312'?><request>");
 		sb.append("<product name='11'/>");
@@ -48,11 +96,15 @@
 		sb.append("<extends>").append(escapeXml(certificateNo)).append("</extends>");
 		sb.append("</params></request>");
 		CommonResult result = DataAccessFacade.getInstance().requestServer(sb.toString());
-		// A missing or failed reply returns null, which callers can tell apart from a successful
-		// reply with no tasks.
-		if (result == null || result.getErrorCode() != CommonResult.CODE_SUCCESS) {
+		// A missing or failed reply yields no task list, which callers can tell apart from a
+		// successful reply with no tasks; the result also tells a missing reply from a server error.
+		if (result == null) {
 			Logger.error(TAG, "获取核查任务失败:" + result);
-			return null;
+			return new TaskListResult(false, 0, null);
+		}
+		if (result.getErrorCode() != CommonResult.CODE_SUCCESS) {
+			Logger.error(TAG, "获取核查任务失败:" + result);
+			return new TaskListResult(true, result.getErrorCode(), null);
 		}
 		List<PublicReportBO> tasks;
 		if (SysConfig.isZY()) {
@@ -62,12 +114,12 @@
 		}
 		// A reply that parses to nothing becomes an empty list, not null.
 		if (tasks == null) {
-			return new ArrayList<PublicReportBO>();
+			return new TaskListResult(true, CommonResult.CODE_SUCCESS, new ArrayList<PublicReportBO>());
 		}
 		for (PublicReportBO task : tasks) {
 			toCheckTask(task);
 		}
-		return tasks;
+		return new TaskListResult(true, CommonResult.CODE_SUCCESS, tasks);
 	}
 
 	/**
